The multi-target PDU results dialog offers only "Resend All". When most agents answer and a few time out or return an error, the only way to retry is to send the PDU to every target again. For SET and INFORM requests that means repeating operations on agents that already succeeded, and it throws away their responses. I would like a second button, "Resend Failed", that retries only the targets without a successful answer: timeouts, error responses, cancelled rows and rows that were never sent. Rows that succeeded should keep their status and response. Traps get no answers, so the button should stay disabled for them.

Today the dialog keeps one row per target. The row label starts as the GenTarget, and onResponse replaces it with the response PDU, or with null on a timeout. resend_actionPerformed cancels the current sender, writes "Waiting..." into every status cell, puts every target back as its row's label and starts a new RequestSender. That sender's run loop walks all rows from 0 to getNumRows() and sends one request per row. There is no way to limit a round to some of the rows.

The row labels already hold everything needed to tell a success from a failure. A row succeeded exactly when its label is a PDU whose getErrorStatus() is PDU.noError. The other cases are all failures. A null label is a timeout. A PDU label with any other error status is an agent error. A GenTarget label that is still in place means the request was cancelled, threw during the send, or is still pending. So I can work out the set of rows to retry from the data source alone, with no new bookkeeping. The instanceof PDU check that showResponse already does, plus a check of the error status, decides it.

Take three targets where row 0 answered noError, row 1 timed out and row 2 came back with noSuchName. The labels are a PDU, null and a PDU with an error status. Resend All sets all three rows to "Waiting..." and sends three requests. For a SET, that applies the value to the row 0 agent a second time. With the new button, the failed set is {false, true, true}. Row 0 keeps "Success" and its response PDU. Only rows 1 and 2 go back to "Waiting..." with their targets as labels, and only they are sent.

To restrict a round, RequestSender takes an optional boolean array with one entry per row. The existing three-argument constructor delegates with null, which means every row, so the construction in resend_actionPerformed and in the dialog constructor keeps working unchanged. A small isIncluded(row) helper hides the null case and also guards an index past the array length. At the top of the run loop, rows that are not included are skipped before "Processing..." is written, so their status and label stay untouched. I thought about building a separate list of targets for the partial round. But pdus is sized from the row count, and onResponse uses the user object as a row index, so keeping the indices aligned with table rows and just skipping rows is the least disruptive option.

Cancellation needs one adjustment. When cancelled is set, run marks every row from i onward as "Canceled". In a partial round that would overwrite the "Success" of rows that were never part of it. The trailing loop now marks only included rows. cancelAll already touches only rows with a non-null pdus entry, and in the new sender only sent rows can have one. The finished check in onResponse likewise looks only at pdus, so unsent rows do not hold it back, and the round ends when the last resent row answers.

The button's action first computes the failed rows. If there are none, it does nothing and leaves the dialog as it is. Anything still outstanding has a GenTarget label, which counts as failed, so "none failed" also means nothing is pending. Otherwise it calls cancel(), just as Resend All does. Any rows still waiting are then marked "Canceled" and are already in the failed set, so they get resent too. After that it clears the browse panel, disables both resend buttons and the OK button, enables Cancel, and resets status and label only for the failed rows. Finally it starts a sender built with the failed array.

The failed set has to be computed before cancel(), not after, so that the early return does not leave the user with a needlessly cancelled round. Computing it first is also safe: cancel() never changes a label, so the set would come out the same either way. Rows whose send threw an exception keep their GenTarget label and show the exception message, so they count as failed and are retried. Retrying them is reasonable, because such a failure may well be transient.

Traps are the exception. run never stores them as pending, and their labels stay GenTarget with a "Success" status. By the label rule every trap row would count as failed. So at the end of run the new button is enabled only when pduType is not PDU.TRAP, while Resend All stays enabled for every type as before. INFORM does receive an acknowledgement through onResponse, so it works with the new button like the request types.

Button states follow the existing pattern. The constructor disables the new button next to Resend and OK, with the comment updated to cover both resend buttons. Resend All now also disables it, so it cannot be clicked while a full round is running. run re-enables it at the same point where it re-enables Resend, which is after all sends in the round, not after all answers. Like resendButton, the field is package-private, so a test in the same package can reach it.

In jbInit2 the new button goes into the inherited button panel at index 2, right after "Resend All" at index 1. Its text, tooltip and anonymous ActionListener match the style of the existing resend button. The no-argument constructor also calls jbInit2, and the field is initialised inline, so that path sees the same layout.

A few comments need updating so they stay true. The run javadoc says i keeps its value so the rows not yet reached can be marked Canceled. Now only included rows are marked, and skipped rows are mentioned. The constructor comment about OK and Resend being disabled until run has sent to every row now has to talk about both resend buttons and about the rows of the round.

A test should check several things. After a round where rows end as success, timeout and error, the new button resends only the failing rows, and the successful row keeps "Success" and its PDU label. Clicking it when every row succeeded changes nothing and does not cancel anything. Cancelling a partial round marks only its own unsent rows as "Canceled". The button stays disabled after a TRAP round. And Resend All still resets and resends every row.

@@ -98,6 +98,7 @@
 
     private JPanel panel = new JPanel();
     JButton resendButton = new JButton();
+    JButton resendFailedButton = new JButton();
     JCListTable table = new ExtendedListTable();
     private Border etchedBorder;
     private TitledBorder resultsTitledBorder;
@@ -169,9 +170,11 @@
         requestSender = new RequestSender(dataSource, vbs, pduType);
         requestSender.setDialog(this);
 
-        // OK and Resend stay disabled until RequestSender.run has sent to every row.
+        // OK and both Resend buttons stay disabled until RequestSender.run has sent to every row of
+        // the round.
         this.setOkButtonEnabled(false);
         resendButton.setEnabled(false);
+        resendFailedButton.setEnabled(false);
 
         // Shows the request bindings with error status and index 0, as no response exists yet.
         browsePanel.set(browsePanel.makeRow(null, vbs), 0, 0);
@@ -204,6 +207,13 @@
         resendButton.addActionListener(new java.awt.event.ActionListener() { 
       public void actionPerformed(ActionEvent e) {
         resend_actionPerformed(e);
+      }});
+        resendFailedButton.setText("Resend Failed");
+        resendFailedButton.setToolTipText("Cancel any outstanding requests and send PDU once again to targets without a successful response");
+        buttons.add(resendFailedButton, 2);
+        resendFailedButton.addActionListener(new java.awt.event.ActionListener() { 
+      public void actionPerformed(ActionEvent e) {
+        resendFailed_actionPerformed(e);
       }});
         panel.setLayout(new BorderLayout());
         etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
@@ -239,6 +249,7 @@
         cancel();
         browsePanel.clear();
         resendButton.setEnabled(false);
+        resendFailedButton.setEnabled(false);
         setCancelButtonEnabled(true);
         for (int i=0; i<targets.size(); i++) {
             dataSource.setTableDataItem("Waiting...", i, 2);
@@ -248,6 +259,54 @@
         requestSender.setDialog(this);
         this.setOkButtonEnabled(false);
         requestSender.start();
+    }
+
+    /**
+     * Sends the PDU once again only to rows without a successful answer: timeouts, error
+     * responses, and rows that were cancelled, still pending or never sent. Rows answered with
+     * noError keep their status and response. Nothing happens when every row has succeeded.
+     */
+    public void resendFailed_actionPerformed(ActionEvent e) {
+        boolean[] failed = getFailedRows();
+        boolean anyFailed = false;
+        for (int i=0; i<failed.length; i++) {
+            if (failed[i]) {
+                anyFailed = true;
+                break;
+            }
+        }
+        if (!anyFailed) {
+            return;
+        }
+        cancel();
+        browsePanel.clear();
+        resendButton.setEnabled(false);
+        resendFailedButton.setEnabled(false);
+        setCancelButtonEnabled(true);
+        for (int i=0; i<targets.size(); i++) {
+            if (failed[i]) {
+                dataSource.setTableDataItem("Waiting...", i, 2);
+                dataSource.setRowLabel(i, targets.get(i));
+            }
+        }
+        requestSender = new RequestSender(dataSource, vbs, pduType, failed);
+        requestSender.setDialog(this);
+        this.setOkButtonEnabled(false);
+        requestSender.start();
+    }
+
+    /**
+     * A row has succeeded only when its label is a response PDU without error status. A null
+     * label (timeout), an error response or a remaining GenTarget label counts as failed.
+     */
+    private boolean[] getFailedRows() {
+        boolean[] failed = new boolean[targets.size()];
+        for (int i=0; i<failed.length; i++) {
+            Object label = dataSource.getTableRowLabel(i);
+            failed[i] = !((label instanceof PDU) &&
+                          (((PDU)label).getErrorStatus() == PDU.noError));
+        }
+        return failed;
     }
 
     /**
@@ -322,12 +381,27 @@
         private VariableBinding[] bindings;
         private PDU[] pdus;
         private int pduType;
+        /**
+         * rows[i] tells whether row i is sent in this round. null means every row is sent.
+         */
+        private boolean[] rows;
+
+        private boolean isIncluded(int row) {
+            return (rows == null) || ((row < rows.length) && rows[row]);
+        }
 
         public RequestSender(JCEditableVectorDataSource dataSource,
                              VariableBinding[] vbs, int pduType) {
+            this(dataSource, vbs, pduType, null);
+        }
+
+        public RequestSender(JCEditableVectorDataSource dataSource,
+                             VariableBinding[] vbs, int pduType,
+                             boolean[] rows) {
             this.dataSource = dataSource;
             this.bindings = vbs;
             this.pduType = pduType;
+            this.rows = rows;
             // pdus[i] holds the request sent to row i while it waits for an answer and is null
             // otherwise.
             pdus = new PDU[dataSource.getNumRows()];
@@ -399,12 +473,16 @@
         }
 
         /**
-         * Sends the requests one row at a time. i keeps its value after the loop so the rows not
-         * yet reached can be marked Canceled.
+         * Sends the requests one row at a time, skipping rows left out of this round. i keeps its
+         * value after the loop so the included rows not yet reached can be marked Canceled.
          */
         public final void run() {
             int i;
             for (i=0; !cancelled && i<dataSource.getNumRows(); i++) {
+                // Rows left out of this round keep their status and row label.
+                if (!isIncluded(i)) {
+                    continue;
+                }
                 dataSource.setTableDataItem("Processing...", i, 2);
                 GenTarget target = (GenTarget)dataSource.getTableRowLabel(i);
                 // Holding the lock across the send and the later pdus[i] assignment makes a fast
@@ -512,12 +590,16 @@
             }
             if (cancelled) {
                 for (; i<dataSource.getNumRows(); i++) {
-                    dataSource.setTableDataItem("Canceled", i, 2);
+                    if (isIncluded(i)) {
+                        dataSource.setTableDataItem("Canceled", i, 2);
+                    }
                 }
             }
             // These run when all requests have been sent, not when all have been answered.
             dialog.setOkButtonEnabled(true);
             resendButton.setEnabled(true);
+            // Traps get no answer, so a failed row cannot be told apart from a successful one.
+            resendFailedButton.setEnabled(pduType != PDU.TRAP);
             if (pduType == PDU.TRAP) {
                 // disable Cancel button after all traps are sent out
                 dialog.setCancelButtonEnabled(false);
